When the Orisales login fails while its session cookies are being parsed or applied, the caller gets an error, yet the account, session and auth token have already been saved. The app is then left half logged in after a login it was told had failed. A login that fails on its cookies should save none of those three. It is fine for the cookies to take effect before the account data is saved. Successful logins must still end with everything in place.

The chain fetches the web login model, trades the consultant number and password for a token, and then writes in the inner flatMapCompletable: createAccount, setOrisalesSession, storeToken. Only after that does andThen re-emit the model, so that the last step can call setCookies. That last step can still fail, since it parses the session cookies it is given. Its error reaches whoever subscribed to login, but by then all three writes are done and nothing takes them back.

Take consultant number "1001", a valid password and session cookies that the parsing step rejects. At present the account for "1001" is created, the session is set, the token is stored, and then login ends in an error. Any code that treats a stored token as proof of being logged in would probably accept that state on the next start. With the cookies handled first, the same input ends in the same error, but the account, session and token steps never start. With cookies that parse, all four steps still happen, and login completes once the token is stored.

I could keep the order and undo the writes when the cookies fail, but that needs a way to remove an account, a session and a token, and none of the calls used here offers one. An undo can also fail itself. Moving the step that can reject its input ahead of the writes is simpler. It needs only the model and the token result, both at hand inside the inner lambda. I keep the cookies after the token exchange, so a wrong password still applies no cookies and writes nothing.

The order among the writes stays: account, session, token. Storing the token may well rely on the account existing, so I don't want to swap those. The two repository calls are plain statements that run as soon as the lambda does, so they have to sit inside Completable.defer. Otherwise they would fire while the sequence is being assembled, before the cookie step has finished. Completable.concatArray then subscribes to the deferred part only if the cookies complete.

Threads need some care. The writes now follow the cookie step, which may finish on a thread of its own choosing, so I put the deferred part on Schedulers.io() to keep account work in the background. One gap remains: if storeToken fails, the account and session are already written, as they are today, and now the cookies are applied too. I accept that here. It also has to be checked that setCookies relies only on its argument and not on an account already being saved.

Single.just has no role once the model no longer needs re-emitting, so the Single import goes, and the header comment has to describe the new order. The class is bound through its constructor reference, and I add no dependency, so that binding is unaffected. A test should make setCookies return an error and check that login fails with it while createAccount, setOrisalesSession and storeToken are never called. A second should pin the order of all four on success.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to Orisales. A web login model holding the consultant number and session cookies
- * is fetched first. That number and the password are then traded for an auth token. The account,
- * session and token are stored, and afterwards the cookies are parsed and applied.
+ * is fetched first. That number and the password are then traded for an auth token. The cookies
+ * are parsed and applied next, and only when that has worked are the account, session and token
+ * stored, so a login that fails on its cookies saves none of them.
  */
 package cz.mitalor.feature.initial.screens.data.usecase.login
 
@@ -13,7 +14,6 @@
 import cz.mitalor.feature.initial.screens.domain.model.UserCredentials
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LoginToOrisalesUseCaseImpl(
@@ -30,21 +30,23 @@
         return Completable.mergeArray(
             getOrisalesCookiesUseCase.getWebLoginModel(userCredentials)
                 .subscribeOn(Schedulers.io())
-                .flatMap { model ->
+                .flatMapCompletable { model ->
                     getOrisalesUserAuthTokenUseCase.getToken(model.consultantNumber, userCredentials.password)
                         .subscribeOn(Schedulers.io())
-                        .flatMapCompletable {
-                            // Unlike the e-commerce path, the account is keyed by the consultant
-                            // number and keeps the password.
-                            accountRepository.createAccount(model.consultantNumber, userCredentials.password)
-                            accountRepository.setOrisalesSession(model.sessionCookies)
-                            storeUserTokenUseCase.storeToken(it)
-                        }.andThen(Single.just(model))
-                }
-                .flatMapCompletable {
-                    // This runs only after the token is stored, because andThen re-emits the same
-                    // model.
-                    parseAndSetOrisalesCookiesUseCase.setCookies(it.sessionCookies)
+                        .flatMapCompletable { token ->
+                            // The writes are deferred, so they start only after the cookies have
+                            // been applied and not at all if that fails.
+                            Completable.concatArray(
+                                parseAndSetOrisalesCookiesUseCase.setCookies(model.sessionCookies),
+                                Completable.defer {
+                                    // Unlike the e-commerce path, the account is keyed by the
+                                    // consultant number and keeps the password.
+                                    accountRepository.createAccount(model.consultantNumber, userCredentials.password)
+                                    accountRepository.setOrisalesSession(model.sessionCookies)
+                                    storeUserTokenUseCase.storeToken(token)
+                                }.subscribeOn(Schedulers.io())
+                            )
+                        }
                 }
         )
     }
